Calling the code-machine record query without `page` or `rows` fails with a server error instead of returning the first page. A zero or negative page or size reaches the service unchecked. The query should fall back to the first page with a sensible page size.

The `query` handler binds `page` and `rows` straight to primitive `int` parameters with no annotation. When a request leaves either parameter out, Spring has nothing to put into an `int`. It cannot use null, so it throws an IllegalStateException about an optional int parameter that cannot be translated into a null value. The caller gets a 500 instead of a list. This happens, for example, when the grid first loads or when someone calls the endpoint by hand. Values that are present but meaningless, such as `page=0` or `rows=-5`, go through to `codeMachineService.query` unchanged. They probably turn into a negative offset or an empty or invalid limit there.

I could switch the parameters to `Integer` and handle null in the method. That changes the signature for no benefit, and it still leaves the defaults hidden in code. The idiomatic Spring fix is `@RequestParam` with `defaultValue`. It keeps the `int` types and makes the parameter optional. It also treats an empty value like `page=` as the default. The annotation only covers missing or empty values, so I also add a small clamp in the method for values below 1. Page numbers are probably 1-based, as is usual for this kind of grid paging, so the floor for `page` is 1. For `rows` I use 10, the same as the default. I give the parameter names explicitly so binding does not depend on how the class was compiled.

The changes are the new `RequestParam` import and the `query` method with its javadoc. The javadoc now states the defaults, so it stays accurate. The other endpoints take only `String` parameters, which bind to null without error, so they are left alone.

Here is how two requests behave. A request with only `queryTableName=abc` currently throws before the service runs. With the fix, it calls `query(1, 10, "abc")`. A request `page=0&rows=-5` currently passes 0 and -5 through. With the fix, it passes 1 and 10. A request `page=3&rows=20` behaves the same as before. A test should pin down all three cases, plus an empty `page=` value.

@@ -7,6 +7,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -23,14 +24,21 @@
 	/**
 	 * 查询自动创建记录
 	 * 
-	 * @param page
-	 * @param rows
+	 * @param page 页码，从1开始；缺省或小于1时按1处理
+	 * @param rows 每页条数；缺省或小于1时按10处理
 	 * @param queryTableName
 	 * @return
 	 * @throws IOException
 	 */
 	@RequestMapping("/query.do")
-	public String query(int page, int rows, String queryTableName) throws IOException {
+	public String query(@RequestParam(value = "page", defaultValue = "1") int page,
+			@RequestParam(value = "rows", defaultValue = "10") int rows, String queryTableName) throws IOException {
+		if (page < 1) {
+			page = 1;
+		}
+		if (rows < 1) {
+			rows = 10;
+		}
 		return codeMachineService.query(page, rows, queryTableName);
 	}
 
